The loading ring can switch from its normal colours to the white theme, but it cannot switch back, and no other colours can be chosen. A view that is reused on a light background therefore stays white. Callers should be able to restore the original colours or supply their own pair. Any colour change, including the white theme, should also show at once on an idle ring.

The ring holds two private colours, trackColor and arcColor, which start from homework_button_start_alpha_20 and homework_button_start. The only public way to alter them is useWhiteTheme, which overwrites both. Nothing remembers the initial values, so the switch goes one way: a caller that wants the normal look again has to build a new view. The method also only assigns the fields and, as its comment says, the colours wait for the next draw. A ring whose progress is not changing may have no next draw for a long time.

I keep the initial values in two read-only properties, defaultTrackColor and defaultArcColor, and initialise the mutable fields from them. A new method, setColors, takes the track colour and the arc colour, stores both and calls invalidate. useWhiteTheme and the new useDefaultTheme both go through it, so there is one place that changes colours and requests the redraw. A boolean for white or not would be smaller, but it would still leave callers with two fixed looks. Making the two fields public would let a caller set one and forget the other, and each would need its own setter to redraw.

Take a view on which useWhiteTheme has been called. Under the present lines trackColor holds homework_white_alpha_15 and arcColor holds photosearchcore_white, and no public method here restores the earlier pair. With the new lines useDefaultTheme puts back the colours resolved from homework_button_start_alpha_20 and homework_button_start. Likewise, setColors(0x33FF0000, 0xFFFF0000.toInt()) gives a faint red track under a solid red arc, which cannot be asked for today.

The parameters are resolved colour values, not resource ids. Both kinds are Int, so the compiler cannot catch a mix-up, and the comment on setColors has to say it. The order, track first and then arc, matters for the same reason. I apply no range check, because every Int is a valid ARGB colour and a transparent track is a reasonable request. Existing callers of useWhiteTheme keep the same signature and the same two colours; what they notice is that the view now redraws by itself. Since invalidate belongs on the UI thread, useWhiteTheme should now be called there too. During a running sweep the extra invalidate should cost little, because the view is probably being redrawn on every frame anyway.

A test should draw the view into a bitmap and sample a pixel on the track. It should pin down that useWhiteTheme followed by useDefaultTheme gives the same pixel as a freshly built view, and that setColors changes both the track and the arc. It should also check that each of the three methods requests a redraw while no sweep is running, since that is the part most easily lost later.

@@ -44,8 +44,13 @@
      * Offset added to each animated fraction. setProgress stores it.
      */
     private var progressStep = 0F
-    private var trackColor = ContextCompat.getColor(AppContextHolder.instance.appContext(), R.color.homework_button_start_alpha_20)
-    private var arcColor = ContextCompat.getColor(AppContextHolder.instance.appContext(), R.color.homework_button_start)
+    /**
+     * The colours a new view starts with. useDefaultTheme puts them back.
+     */
+    private val defaultTrackColor = ContextCompat.getColor(AppContextHolder.instance.appContext(), R.color.homework_button_start_alpha_20)
+    private val defaultArcColor = ContextCompat.getColor(AppContextHolder.instance.appContext(), R.color.homework_button_start)
+    private var trackColor = defaultTrackColor
+    private var arcColor = defaultArcColor
     private val paint: Paint = Paint()
 
 
@@ -74,11 +79,30 @@
 
 
     /**
-     * Only the colours change; they appear on the next draw.
+     * A white arc on a faint white track. Only the colours change.
      */
     fun useWhiteTheme() {
-        arcColor = ContextCompat.getColor(AppContextHolder.instance.appContext(), R.color.photosearchcore_white)
-        trackColor = ContextCompat.getColor(AppContextHolder.instance.appContext(), R.color.homework_white_alpha_15)
+        setColors(
+                ContextCompat.getColor(AppContextHolder.instance.appContext(), R.color.homework_white_alpha_15),
+                ContextCompat.getColor(AppContextHolder.instance.appContext(), R.color.photosearchcore_white)
+        )
+    }
+
+    /**
+     * Undoes useWhiteTheme or setColors.
+     */
+    fun useDefaultTheme() {
+        setColors(defaultTrackColor, defaultArcColor)
+    }
+
+    /**
+     * Takes resolved ARGB colours, not resource ids. The view is redrawn, so the colours also
+     * appear when no sweep is running.
+     */
+    fun setColors(trackColor: Int, arcColor: Int) {
+        this@LoadingCircleView.trackColor = trackColor
+        this@LoadingCircleView.arcColor = arcColor
+        invalidate()
     }
 
 
